CardProbas says how many gems and tickets a card can give, with a regular range and an Exc range for each, but not how likely the Exc range is. That chance is fixed at 10 in 100 on the probas screen, so no card can have odds of its own, and the ranges alone are not enough to draw a reward. Let each card carry its Exc chance, and let gems and tickets amounts be drawn from its probas accordingly. Existing constructions must keep working and mean 10 percent. Equality, hash and printed text should reflect the chance.

CardProbas stores a min and max for gems and for tickets, plus a second Exc pair for each. What it does not store is how the regular pair and the Exc pair relate. Somebody who holds an instance knows that a card can give 10 to 30 gems or 50 to 100 gems, but cannot tell from it how often the second case should happen.

That missing number exists elsewhere. ProbasComponent formats the regular ranges with a literal 90 and the Exc tickets range with a literal 10. The odds are therefore the same for every card by construction, and they sit in a view rather than next to the ranges they weight. The class that calls itself the probas of a card is the natural owner of that value.

I add one field, excPercent, and two methods that use it, drawGems and drawTickets. The field on its own would be one more number that nobody has to respect. With the draws in the same class, the chance and the ranges are read together, and a card with different odds really behaves differently.

For the type I consider a float between 0 and 1, which is what avatarsProba looks like. I prefer a whole percent. The view already works with whole numbers such as 90 and 10, an int compares with plain inequality, and a roll of nextInt(100) against it is exact. A float 0.1f would only bring rounding questions that I do not need.

The ten-argument constructor has to stay. The four cards in Card.kt call it positionally, for example with 10, 30, 50, 100, 0, 1, 2, 3, 0.05f, 1. I keep that signature and have it delegate to an eleven-argument one with DEFAULT_EXC_PERCENT, which is 10. These calls compile as they are, and the default agrees with what the screen tells the player.

The new value goes last in the longer constructor. The header says that the componentN accessors follow constructor order and that destructuring code relies on it. Placing excPercent beside the Exc bounds would read nicely but would shift component5 onwards and silently break such code. At the end it becomes component11, and the first ten keep their meaning.

A draw first decides which pair applies, with random.nextInt(100) < excPercent, and then picks uniformly between that pair's bounds, both included. For the first card, a roll of 10 is not below 10, so the regular pair applies: the width is 30 - 10 + 1 = 21, and an offset of 20 gives 30. A roll of 9 selects the Exc pair: the width is 51, and an offset of 50 gives 100. Today the class offers no way to get either number; a caller has to read the four bounds and bring its own chance.

Gems and tickets each make their own roll. A single shared roll would tie the two rewards together, and nothing in the fields suggests that they should be tied. Two independent methods also let a caller draw just one of them. The caller passes in the Random, so the holder keeps no mutable state and a test can control the outcome.

The constructor deliberately stores what it is given, even a gemsMin above gemsMax, and I leave that policy alone. The chance follows it too: a value of 0 or less never picks the Exc pair, and 100 or more always does, which falls out of the comparison without clamping. A reversed range cannot be drawn from, though, so drawBetween throws an IllegalArgumentException that names both bounds. This happens only when such a range is actually drawn from, so construction stays as permissive as before.

A range where min equals max is fine: the width is 1, the offset is always 0, and the result is that single value. A tickets range of 0 to 1, as on the first card, can give 0, which is legitimate for a regular draw.

Two probas that differ only in their odds are not interchangeable, so equality has to look at excPercent. I compare it after avatarsExc, in constructor order. With the ten-argument constructor both sides hold 10, so every pair that is equal today stays equal and every unequal pair stays unequal.

The hash takes one more step of the same pattern: multiply by 31 and add. The documented example, with every int 0, avatarsProba 0.0f and avatarsExc 5, gives 5 today. With the default chance it gives 5 * 31 + 10 = 165, so the comment needs the new figure. Leaving the field out of the hash would be legal, but it would make the comment about walking the fields untrue. I also extend the printed form: for the first card the text now ends in avatarsExc=1) and will end in avatarsExc=1, excPercent=10). I assume that nobody persists the hash or parses that text, which is worth a quick check.

I leave avatars out of the draws. avatarsProba is a chance of its own and avatarsExc may be null, and how the two combine is not something I can derive from this class. The scratch view model probably has its own code for picking amounts, and moving it over to these methods is a separate step, as is having the view read the chance instead of its literals. Until that happens, a card given other odds would still be shown with 90 and 10, so no card should get a different value before both are switched.

Tests should pin the boundary with a stubbed Random: a roll of 9 takes the Exc pair and 10 the regular one at the default. They should check that both ends of each range are reachable, that 0 and 100 percent never and always choose Exc, and that a reversed range throws on draw but not on construction. One more case should build the same card through both constructors, passing 10 explicitly, and expect equal objects with equal hashes, then change only the chance and expect inequality.

@@ -1,15 +1,23 @@
 /*
- * Immutable holder of ten values: a min and max for gems and for tickets, a second Exc min and max
- * pair for each, a float avatarsProba and a nullable Integer avatarsExc. The componentN accessors
- * follow constructor order, which puts avatarsProba and avatarsExc last although they are declared
- * first, so destructuring code must follow that order. equals, hashCode and toString walk the
- * fields in that same constructor order.
+ * Immutable holder of eleven values: a min and max for gems and for tickets, a second Exc min and
+ * max pair for each, a float avatarsProba, a nullable Integer avatarsExc and the percent chance of
+ * the Exc pairs. The componentN accessors follow constructor order, which puts avatarsProba and
+ * avatarsExc after the eight range bounds although they are declared first, and excPercent after
+ * both, so destructuring code must follow that order. equals, hashCode and toString walk the
+ * fields in that same constructor order. drawGems and drawTickets pick amounts from the pairs.
  */
 package cards.events;
+
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardProbas {
+    /**
+     * Chance of the Exc ranges, in percent, for probas built without one of their own.
+     */
+    public static final int DEFAULT_EXC_PERCENT = 10;
+
     public final float avatarsProba;
     /**
      * May be null; equals compares it null-aware and hashCode counts a null as 0.
@@ -23,12 +31,25 @@
     public final int ticketsMax;
     public final int ticketsExcMin;
     public final int ticketsExcMax;
+    /**
+     * Chance in percent that a draw uses the Exc range instead of the regular one. At 0 or below
+     * the Exc range is never used, at 100 or above it always is.
+     */
+    public final int excPercent;
 
     /**
-     * Values are stored without checks, so a gemsMin above gemsMax or an avatarsProba outside 0 to
-     * 1 is kept as given; callers own the validity of the ranges.
+     * Builds probas whose Exc ranges have the default chance, DEFAULT_EXC_PERCENT.
      */
     public CardProbas(int gemsMin, int gemsMax, int gemsExcMin, int gemsExcMax, int ticketsMin, int ticketsMax, int ticketsExcMin, int ticketsExcMax, float avatarsProba, Integer avatarsExc) {
+        this(gemsMin, gemsMax, gemsExcMin, gemsExcMax, ticketsMin, ticketsMax, ticketsExcMin, ticketsExcMax,
+                avatarsProba, avatarsExc, DEFAULT_EXC_PERCENT);
+    }
+
+    /**
+     * Values are stored without checks, so a gemsMin above gemsMax, an avatarsProba outside 0 to 1
+     * or an excPercent outside 0 to 100 is kept as given; callers own the validity of the ranges.
+     */
+    public CardProbas(int gemsMin, int gemsMax, int gemsExcMin, int gemsExcMax, int ticketsMin, int ticketsMax, int ticketsExcMin, int ticketsExcMax, float avatarsProba, Integer avatarsExc, int excPercent) {
         this.gemsMin = gemsMin;
         this.gemsMax = gemsMax;
         this.gemsExcMin = gemsExcMin;
@@ -39,6 +60,7 @@
         this.ticketsExcMax = ticketsExcMax;
         this.avatarsProba = avatarsProba;
         this.avatarsExc = avatarsExc;
+        this.excPercent = excPercent;
     }
 
     // The data-class components, in the constructor's order (Kotlin destructures the probas)
@@ -52,10 +74,45 @@
     public final int component8() { return ticketsExcMax; }
     public final float component9() { return avatarsProba; }
     public final Integer component10() { return avatarsExc; }
+    public final int component11() { return excPercent; }
 
     /**
-     * Compares the eight ints one by one in constructor order and returns false at the first
-     * mismatch, then checks the float and finally the boxed Integer.
+     * Draws a gems amount, from the Exc range with a chance of excPercent in 100 and from the
+     * regular range otherwise. Both bounds of the chosen range can come up. Throws
+     * IllegalArgumentException when the chosen range has its min above its max.
+     */
+    public final int drawGems(Random random) {
+        if (drawExc(random)) {
+            return drawBetween(random, this.gemsExcMin, this.gemsExcMax);
+        }
+        return drawBetween(random, this.gemsMin, this.gemsMax);
+    }
+
+    /**
+     * Draws a tickets amount by the same rules as drawGems, with a roll of its own.
+     */
+    public final int drawTickets(Random random) {
+        if (drawExc(random)) {
+            return drawBetween(random, this.ticketsExcMin, this.ticketsExcMax);
+        }
+        return drawBetween(random, this.ticketsMin, this.ticketsMax);
+    }
+
+    private boolean drawExc(Random random) {
+        return random.nextInt(100) < this.excPercent;
+    }
+
+    private static int drawBetween(Random random, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot draw from a range with min " + min + " above max " + max);
+        }
+        // nextInt excludes its bound, so the + 1 lets max itself come up.
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
+     * Compares the eight range bounds one by one in constructor order and returns false at the
+     * first mismatch, then checks the float, the boxed Integer and finally excPercent.
      */
     @Override
     public boolean equals(Object obj) {
@@ -106,13 +163,16 @@
         if (!Intrinsics.areEqual(this.avatarsExc, cardProbas.avatarsExc)) {
             return false;
         }
+        if (this.excPercent != cardProbas.excPercent) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the eight ints, then avatarsProba, then avatarsExc, multiplying the running value by
-     * 31 before each addition; overflow simply wraps. With every int 0, avatarsProba 0.0f and
-     * avatarsExc 5 the result is 5.
+     * Folds the eight range bounds, then avatarsProba, avatarsExc and excPercent, multiplying the
+     * running value by 31 before each addition; overflow simply wraps. With every bound 0,
+     * avatarsProba 0.0f, avatarsExc 5 and excPercent 10 the result is 165.
      */
     @Override
     public int hashCode() {
@@ -124,7 +184,8 @@
         int hashCode = Float.hashCode(this.avatarsProba);
         int i = (intsHash + hashCode) * 31;
         Integer num = this.avatarsExc;
-        return i + (num == null ? 0 : num.hashCode());
+        int avatarsHash = i + (num == null ? 0 : num.hashCode());
+        return avatarsHash * 31 + Integer.hashCode(this.excPercent);
     }
 
     @Override
@@ -132,6 +193,7 @@
         return "CardProbas(gemsMin=" + this.gemsMin + ", gemsMax=" + this.gemsMax + ", gemsExcMin=" + this.gemsExcMin
                 + ", gemsExcMax=" + this.gemsExcMax + ", ticketsMin=" + this.ticketsMin + ", ticketsMax=" + this.ticketsMax
                 + ", ticketsExcMin=" + this.ticketsExcMin + ", ticketsExcMax=" + this.ticketsExcMax
-                + ", avatarsProba=" + this.avatarsProba + ", avatarsExc=" + this.avatarsExc + ")";
+                + ", avatarsProba=" + this.avatarsProba + ", avatarsExc=" + this.avatarsExc
+                + ", excPercent=" + this.excPercent + ")";
     }
 }
